Asking an event type list whether it holds a key and then fetching that key's event can give contradictory answers. The membership check ignores case for string keys, while the event and description lookups demand the exact spelling, so a key reported as present can still come back as null. The check also throws for a null key on old schedules, or for a key of the wrong type, where the lookups just return null. Make all three agree: string keys found regardless of case, an exactly spelled key preferred, and an unknown, null or wrongly typed key treated as not found.

The class answers three questions about a key: is it there, what is its event, and what is its description. The first goes through containsKey, the other two through getEvent and getEventDescription. A caller naturally treats the first as a guard for the other two, so they need the same idea of what a match is. Today they do not have it, and the comment on containsKey even says so.

getEvent and getEventDescription both ask keyVector.contains(key) and then take the element at keyVector.indexOf(key). Vector compares with equals there, so a String key must match character for character. containsKey walks keyVector itself and, when isOldSchedule is false, compares with equalsIgnoreCase. The cause is simply that the matching rule is written out separately in each method and the copies have drifted apart.

A concrete case comes from the schedule snapin, which fills a package with the keys EventSystemStartup, EventSystemShutdown and customEventID, in that order. Take the key "eventsystemshutdown". Under the present lines containsKey reaches the second entry, equalsIgnoreCase succeeds and the answer is true. getEvent asks contains, which is false, and returns null, and getEventDescription does the same. A caller that trusts the guard then holds a null it has no reason to expect.

The other disagreement is in how bad keys are handled. containsKey casts the key to Integer or to String depending on isOldSchedule, so with at least one entry a key of the other type raises ClassCastException, and a null key on an old schedule raises NullPointerException. The two lookups answer null for the same input. A yes or no question about membership should not be the one that blows up, so I want containsKey to say false in these cases.

There are two directions for the case question. I could make containsKey strict, which would also bring agreement, but it would turn a true into a false for callers that rely on the lenient check today, and probably some of them do, since somebody chose equalsIgnoreCase deliberately. Making the lookups lenient only turns a null into a useful answer. That is the safer direction, and it is the one that keeps the guard meaningful.

A lenient lookup has one trap. If the list holds two keys that differ only in case, a plain equalsIgnoreCase scan returns the first of them even when the caller spells the second one exactly. With "Backup" at position 0 and "backup" at position 1, getEvent("backup") gives the event at position 1 today, and a plain scan would give the one at position 0. So the exact match has to be tried first, and the scan that ignores case runs only when that fails.

That ordering gives me a simple guarantee: every call to getEvent or getEventDescription that finds an entry today finds the same entry afterwards, because the first step is the very indexOf call they already use. Only answers that are null now can change, and only for String keys that differ in case. In the example above, "BACKUP" goes from null to the entry at position 0, the first one that fits.

I put the rule into one private method, findKey, which returns a position or -1, with the case scan in a second small method, findKeyIgnoreCase. All three public methods then go through findKey. Patching the scan into each lookup would also work, but it would leave several copies of a rule whose copies have already diverged once. A position is the right thing to return, since the three Vectors are aligned by index and each lookup only differs in which Vector it reads.

The private method does not look at isOldSchedule. It decides by the key it is handed: indexOf covers Integer keys through equals, which compares the int value just as the intValue comparison does now, and the scan runs only when the key is a String. For an old schedule holding the Integer 3, the key new Integer(3) is found by the first step, and the String "3" goes to the scan, meets only Integers and ends at -1.

Inside the scan I test each stored key with instanceof before the cast. keyVector is an untyped Vector, and nothing in its declaration stops an entry of the other type or a null from sitting in it. With the present loop such an entry makes containsKey throw as soon as it is reached, even when the key asked for is perfectly good. Skipping it is correct, because an Integer or null is never equal to a String in any case.

Null needs a word of its own. Vector.indexOf accepts null and looks for a null element, so a null key yields -1 unless a null was actually stored, and null is not an instance of String, so the scan is skipped. On an old schedule containsKey(null) therefore goes from NullPointerException to false, while on a list of String keys it stays false as it is now. The lookups keep answering null.

containsKey is also the only one of the three that tolerates keyVector itself being null, and answers false then. The field is reachable from the rest of the package, so I leave that condition in front of the call and do not quietly alter it. Otherwise the method shrinks to a single return, and the nested loop with its two branches and four casts goes away.

Several comments become false once this is in place. The one on getEvent calls the match case-sensitive and type-exact, and the one on containsKey warns of the disagreement and of the ClassCastException. Both have to state the new rule. The header that describes the lists and the note above keyVector gain a sentence on matching as well, so that whoever adds another lookup by key reaches for findKey and does not write one more comparison by hand.

A test should pin down agreement first: for "EventSystemShutdown", "eventsystemshutdown" and "NoSuchEvent", containsKey is true precisely when getEvent and getEventDescription are not null. It should then check the "Backup" and "backup" pair for exact preference, the first match for "BACKUP", an Integer asked of a String list, a String and a null asked of an Integer list, and an empty list. The signatures stay as they are, so callers compile untouched; any that depend on null for a differently cased key still have to be checked, though I think that is unlikely.

@@ -4,6 +4,9 @@
  * overloads append to all three together, so the lists stay the same length. Lookups go from a key
  * to an event or description, from an event back to its key, or by position. Keys are Integers
  * when isOldSchedule is true and Strings otherwise, and defaultEvent follows the same type.
+ * Every lookup by key uses the same matching rule: an equal key is preferred, and a String key
+ * without an equal entry matches the first entry that differs from it only in case. A key that
+ * matches nothing, whatever its type, is reported as not found and never causes an exception.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -23,7 +26,9 @@
     Vector eventVector;
     //This field stores the description of eventType
     Vector eventDescriptionVector;;
-    //This field stores the key: an Integer for old schedules, otherwise a String
+    //This field stores the key: an Integer for old schedules, otherwise a String.
+    //String keys keep the spelling they were added with; use findKey to look one up, so that
+    //all lookups treat case in the same way
 	Vector keyVector;
 	//True when the keys are Integers
 	private boolean isOldSchedule;
@@ -138,6 +143,40 @@
 
 	}
 
+	/**
+	 * Returns the index of the entry that belongs to the key, or -1 when there is none. All
+	 * lookups by key go through here, so they always agree on what is a match.
+	 *
+	 * An equal key is tried first, so that entries whose keys differ only in case can still be
+	 * told apart by their exact spelling. Integer keys match by value only.
+	 */
+	private int findKey(Object key)
+	{
+		int index = keyVector.indexOf(key);
+		if(index == -1 && key instanceof String)
+		{
+			index = findKeyIgnoreCase((String) key);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first String key that equals the given one ignoring case, or -1.
+	 */
+	private int findKeyIgnoreCase(String key)
+	{
+		for(int i = 0 ; i < keyVector.size() ; i++)
+		{
+			Object storedKey = keyVector.elementAt(i);
+			// An Integer or null entry never matches a String key, so it is passed over.
+			if(storedKey instanceof String && key.equalsIgnoreCase((String) storedKey))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public void clear()
     {
         eventVector.removeAllElements();
@@ -162,14 +201,16 @@
 	}
 
 	/**
-	 * Vector.indexOf uses equals, so the match is case-sensitive and type-exact, and with
-	 * duplicate keys the first entry wins; null means no match.
+	 * An equal key is preferred; failing that, a String key matches ignoring case. With
+	 * duplicate keys the first entry wins; null means no match, which is also the answer for a
+	 * key of the wrong type.
 	 */
 	public String getEvent(Object key)
 	{
-		if(keyVector.contains(key))
-		{
-			return (String) eventVector.elementAt(keyVector.indexOf(key));
+		int index = findKey(key);
+		if(index != -1)
+		{
+			return (String) eventVector.elementAt(index);
 		}
 		else
 		{
@@ -179,9 +220,10 @@
 
 	public String getEventDescription(Object key)
 	{
-		if(keyVector.contains(key))
-		{
-			return (String) eventDescriptionVector.elementAt(keyVector.indexOf(key));
+		int index = findKey(key);
+		if(index != -1)
+		{
+			return (String) eventDescriptionVector.elementAt(index);
 		}
 		else
 		{
@@ -205,36 +247,13 @@
 	}
 
 	/**
-	 * Unlike getEvent, String keys match ignoring case, so this can return true for a key that
-	 * getEvent answers with null; a key of the wrong type throws ClassCastException.
+	 * Matches keys in the same way as getEvent and getEventDescription, so true means that both
+	 * of them find an entry for the key. String keys match ignoring case; a null key or a key of
+	 * the wrong type is not found and gives false.
 	 */
 	public boolean containsKey(Object key)
 	{
-		if(keyVector != null )
-		{
-			for(int i = 0 ; i < keyVector.size() ; i++)
-			{
-				if(isOldSchedule)
-				{
-					// Compares int values; a null key throws NullPointerException here.
-					if(((Integer)keyVector.elementAt(i)).intValue() == ((Integer)key).intValue())
-					{
-						return true;
-					}
-				}
-				else
-				{
-					// equalsIgnoreCase returns false for a null key, so a null never matches in
-					// String mode.
-					if(((String)keyVector.elementAt(i)).equalsIgnoreCase((String) key))
-					{
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-		return false;
+		return keyVector != null && findKey(key) != -1;
 	}
 
 	/**
